The resolver can only talk to one lookup service. If that service is down, unreachable or silent, every miss waits out the ten-second timeout and returns null. The resolver gives up even though a second service could answer.

Please let the existing dnsresolver.host setting name several lookup services separated by commas, to be tried in the listed order. The first one that gives a non-empty reply answers the lookup. A single host in the setting must behave as it does now. The parsing of replies, the caching and the request format stay unchanged.

Today `resolve` reads `dnsresolver.host` once and passes the whole value to `InetAddress.getByName`. If that fails, it prints the stack trace and returns null. If it succeeds, it opens one socket, sends the `dnslookup` request, waits up to ten seconds and returns null on any exception. An empty body is also treated as a failure. There is exactly one lookup service in play. A service that is down, unreachable or silent makes every uncached host unresolvable, and each attempt costs the full timeout.

The setting is the natural place to name more than one service. Today a value such as "A,B" goes straight into `getByName`, which probably throws `UnknownHostException`, so every call returns null. Giving the comma a meaning therefore cannot break a configuration that works now. A single name contains no comma and maps to a one-element list. The default value is untouched.

I considered wrapping the whole existing body of `resolve` in a loop. That would re-indent fifty lines and leave one long method doing three jobs: picking a server, talking to it and parsing the reply. Those jobs already sit in that order inside `resolve`, so I split the method along those seams instead. The socket code stays where it is in the file and becomes the body of a private `query(String server, String host)`. The parsing and caching that follow become a private `parseReply(String host, String body)`. `resolve` itself shrinks to the cache check plus a loop over the servers.

`query` starts with the same `InetAddress address; try { ... }` block as before, but it now resolves the single server name it is given. An `UnknownHostException` still prints and returns null. That null now means "try the next server" rather than "fail the lookup". The socket setup, the request text, the port read from `dnsresolver.port`, the send and receive, and the `finally` that closes the socket are all unchanged. The method ends by returning the decoded reply text where it used to assign it to `body`. I reword the timeout comment so it says the null sends the caller on to the next server, because "returns null" alone would now suggest the whole lookup fails.

`parseReply` begins with the existing `TextUtils.isEmpty(body)` check and the existing split-and-parse logic. The only line that must change is `result = new DnsResult(...)`, which now needs its own declaration because `result` lived in `resolve`. The `putCached(host, result)` call and the return stay as they are. So a reply that is cached today is cached in exactly the same form, including the "ignore" case with an empty address.

In `resolve`, the loop calls `query` for each server. As soon as a body is non-empty, it returns `parseReply(host, body)`. If the loop runs out, it returns null. Treating an empty reply as "try the next one" matches the current code, which already refuses to parse or cache an empty body and returns null for it. A reply containing "ignore" is non-empty, so it stops the loop and is cached as before. That is deliberate: it is an answer, not a failure.

The list comes from a small private `getLookupServers` that reads the property with the same default literal, splits on commas, trims each entry and drops empty ones. There is one edge to preserve. If the setting has no usable entry at all, for example an empty string or only spaces, I put the raw setting back as the single entry. `getByName` then sees exactly the string it sees today, so that odd configuration does not silently switch to the default host. A side effect of trimming is that a single name with stray spaces around it now resolves cleanly where it probably failed before. I think that is harmless and worth noting.

Here is an example. With `dnsresolver.host` set to "A,B", the present code calls `getByName("A,B")`, fails and returns null on every call. Nothing is cached, so the next call fails the same way. With the new code, `getLookupServers` yields [A, B]. Suppose A resolves but never answers. The receive on A times out after ten seconds and `query` returns null. Then B is asked, and it replies with the single line "X". `parseReply` produces address "X", proxy false and proxyAddress "", and the result is cached under the host. Later calls return it without touching the network.

A second example is the unchanged path. With the property unset, the list is the single default entry. `query` resolves it, sends "dnslookup\n" plus the host and a newline, and parses a reply "A\nproxy on\nB" into address "A", proxy true and proxyAddress "B". That is the same result, the same cache entry and the same number of packets as today.

The cost of the failover is latency. Each dead server adds up to ten seconds, so a list of n silent servers can hold a caller for n times the timeout before null comes back. I keep the per-server timeout rather than dividing a budget among servers. Shrinking it would change behaviour for single-server setups that rely on the current ten seconds. The header comment already says concurrent misses for one host both query. That stays true, and each such caller now walks the list on its own.

Ordering is strict: earlier entries are always tried first, and nothing remembers which server last worked. That keeps the behaviour predictable and needs no new shared state beyond the existing cache. Rotating or preferring the last good server is a separate decision. The class comment and the `resolve` javadoc both describe a single service today, so I rewrite them to say the services are tried in order until one replies and that null comes back only when none gives a usable reply. The "Failures return null and are not cached" sentence remains accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the server list. The public surface is unchanged: `getInstance`, `resolve(String)` and `DnsResult` keep their names and signatures. `query` and `parseReply` are private, so nothing outside the class can come to depend on them.

A test should start a local UDP responder and set `dnsresolver.port` to its port. It should then set `dnsresolver.host` to a list whose first entry cannot be resolved and whose second is the loopback address, and check that the responder's one-line reply comes back as the address and is cached. Further cases should check that a first server replying with an empty datagram is skipped, that a reply containing "ignore" from the first server stops the loop with an empty address, that a list where every entry fails returns null and leaves nothing cached, and that a single-name setting behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves a host name by sending a plain-text UDP query to a lookup service and parsing its
- * line-based reply into an address plus an optional proxy setting. The single shared instance
+ * Resolves a host name by sending a plain-text UDP query to the configured lookup services, tried
+ * in order until one replies, and parsing its line-based reply into an address plus an optional
+ * proxy setting. The single shared instance
  * keeps every parsed result in an in-memory map keyed by host with no expiry. Failures return null
  * and are not cached, so the next call retries; two concurrent misses for one host both query.
  */
@@ -12,7 +13,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DnsResolver {
 
@@ -37,8 +40,11 @@
 	}
 
 	/**
-	 * Asks the lookup service at the address of the settings dnsresolver.host and dnsresolver.port
-	 * (Java system properties).
+	 * Asks the lookup services named in the setting dnsresolver.host (Java system property), which
+	 * may list several hosts separated by commas, on the port of the setting dnsresolver.port. The
+	 * servers are tried in the listed order and the first non-empty reply is used; a server whose
+	 * name cannot be resolved, that cannot be reached, that times out or that replies with nothing
+	 * is skipped. Returns null only when no server gives a usable reply.
 	 */
 	public DnsResult resolve(String host) {
 
@@ -48,9 +54,25 @@
 			return result;
 		}
 
+		for (String server : getLookupServers()) {
+			String body = query(server, host);
+			if (!TextUtils.isEmpty(body)) {
+				return parseReply(host, body);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends one lookup request for the host to a single lookup service and returns the text of its
+	 * reply, or null when the service's name cannot be resolved, the socket cannot be used or no
+	 * reply arrives in time.
+	 */
+	private String query(String server, String host) {
 		InetAddress address;
 		try {
-			address = InetAddress.getByName(System.getProperty("dnsresolver.host", "203.0.113.13"));
+			address = InetAddress.getByName(server);
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 			return null;
@@ -59,7 +81,8 @@
 		DatagramSocket socket;
 		try {
 			socket = new DatagramSocket();
-			// Ten-second receive timeout; a timeout lands in the catch below and returns null.
+			// Ten-second receive timeout per server; a timeout lands in the catch below and returns
+			// null, so the caller moves on to the next server.
 			socket.setSoTimeout(10000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +115,13 @@
 			socket.close();
 		}
 
-		String body = new String(response.getData(), 0, response.getLength());
+		return new String(response.getData(), 0, response.getLength());
+	}
+
+	/**
+	 * Parses one lookup reply for the host and caches the result. Returns null for an empty reply.
+	 */
+	private DnsResult parseReply(String host, String body) {
 
 		if (TextUtils.isEmpty(body))
 			return null;
@@ -115,10 +144,30 @@
 			}
 		}
 
-		result = new DnsResult(ip, enableProxy, proxy);
+		DnsResult result = new DnsResult(ip, enableProxy, proxy);
 
 		putCached(host, result);
 		return result;
+	}
+
+	/**
+	 * Reads the comma-separated list of lookup services from the setting dnsresolver.host,
+	 * trimming each entry and dropping empty ones. A setting without any entry is used unchanged
+	 * as a single server name.
+	 */
+	private List<String> getLookupServers() {
+		String setting = System.getProperty("dnsresolver.host", "203.0.113.13");
+		List<String> servers = new ArrayList<String>();
+		for (String entry : setting.split(",")) {
+			String server = entry.trim();
+			if (server.length() > 0) {
+				servers.add(server);
+			}
+		}
+		if (servers.isEmpty()) {
+			servers.add(setting);
+		}
+		return servers;
 	}
 
 	/**
